Each option row built for the camera settings list gives up the raw option code the camera sent. Only the localized label survives construction. Once a row exists, nobody can tell which camera value it stands for: "1MIN" and its translated text cannot be told apart, and a label can look very different from the code behind it. Each row should keep the original code next to the display label. Callers need to be able to read that code, replace it so the label follows, and check whether a row matches a given camera value, without translating labels back by hand.

The bean holds an ordering string, a display string and a selection flag. The constructor receives the camera's option code as `mId`, runs it through a string switch, and keeps only the result. Known codes such as "OFF", "1MIN", "FRONT IS MAJOR" or "1T1B2S" become `ResourceHelper.getStringRes(...)` text. Anything else is kept verbatim. The field named `mId` therefore holds a label, and the comment in the constructor already admits that the original value cannot be read back from the bean afterwards.

That is a real gap for a settings row. The settings list activity builds one row per setting item with `settingItems.get(i).getId()` as the code, and the voice control screen builds rows from an `id` in the same way. When the user picks a row, the thing worth sending or comparing is the camera's own value, not the translated text. Today the only ways back are keeping a parallel list of codes next to the adapter's items or reverse-mapping a localized string. The second one breaks as soon as two locales differ, and it also breaks when a label happens to equal some other code. The bean is the natural place to carry the code, because it already receives it.

I want a second field, `mCode`, that stores the argument exactly as given, with the label computed from it. The constructor keeps its signature, and `getmId()` keeps returning the same label it returns today, so the two constructor calls and the adapter's list of beans behave exactly as before. The new state is only extra.

The mapping is currently a private instance method, `setIdItem`, that writes `this.mId` as a side effect inside every case. I want to use the same mapping from a setter that replaces the code, so I turn it into a private static function, `labelForCode`, that returns the label. Each case's assignment-plus-break pair collapses into a single `return ResourceHelper.getStringRes(...)`, and the default branch returns the argument unchanged. No case string and no resource id changes, so the mapping table itself is untouched. Only the way its result reaches the field differs. Being static makes it plain that the mapping depends only on the code and not on the bean's other state.

I considered keeping `setIdItem` and having the new setter call it after assigning `mCode`. That would work, but it would leave a method whose name suggests it sets the id while it actually sets a label derived from a code. A function that returns a value reads better next to two fields that now mean different things. The method is private, so renaming it touches nothing outside the class.

The accessors follow the file's existing odd naming with the `m` prefix kept in the name, `getmCode()` and `setmCode(String)`, so they sit naturally next to `getmIndex()` and `getmId()`. `setmCode` assigns the raw code and recomputes `mId` through `labelForCode`, so for any non-null code the code and label cannot drift apart through that path. `setmId` keeps storing its argument directly as the label. That is still useful for callers that want a custom label, and changing it would alter what existing code gets. Its doc comment currently says it differs from the constructor by skipping the mapping. I extend it to say that it also leaves the raw code untouched, since that is now a visible consequence.

I also add a small matching helper, `hasCode(String)`, that returns whether the stored code equals the given one. Selecting the current row is the most common use of the code, for example marking the row whose code equals the camera's current value. Putting the comparison in the bean spares callers from writing null-safe `equals` calls against a getter. It uses `mCode != null && mCode.equals(code)`, so it is false rather than throwing when the stored code is null. That can only happen through `setmCode(null)`, and even that throws, though only after the null has been assigned. A null argument simply gives false.

Two examples show the difference. For `new NovaCamRecyItemBean("0", "1MIN", true)`, the present lines leave `getmId()` returning the `settings_minute_1` text, and the string "1MIN" is gone for good. With the new lines `getmId()` returns that same text, `getmCode()` returns "1MIN", and `hasCode("1MIN")` is true while `hasCode("1min")` is false, because matching stays exact and case-sensitive like the switch. For an unrecognized code such as "720P", both versions give "720P" from `getmId()`, and the new version also gives "720P" from `getmCode()`. There, label and code coincide by design.

Null handling does not change. A `switch` on a null String throws NullPointerException, and the comment above the switch says so. The constructor assigns `mCode` first, but then calls `labelForCode(mId)`, which still switches on the argument, so `new NovaCamRecyItemBean("0", null, false)` throws just as it does now and no half-built bean escapes. `setmCode(null)` throws the same way. That is acceptable because it mirrors the constructor, and I say so in its doc comment so nobody expects otherwise.

The class header comment needs rewriting, because it now states the opposite of what the class does. It says the constructor does not keep the raw code and that the original value is lost. The new text says the code is kept as is, the label is derived from it, and `getmId` returns display text while `getmCode` returns the camera's value. The constructor comment changes the same way. The per-case comments inside the switch, about exact matching and the one resolution pair that gets a label, stay true and stay in place. The default-branch comment changes from "stored verbatim" to "used verbatim as the label", since nothing is stored there any more.

The bean implements Serializable without declaring a serialVersionUID. Adding an instance field changes the computed UID, while a private static method does not count towards it. The bean is most likely only passed between screens within one running app, for instance through intent extras, where both sides come from the same build. I do not see it written to persistent storage from here, but that is worth checking before release. I deliberately leave `toString()` alone so that its output text stays exactly as it is.

The adapter and both activities keep compiling unchanged, because the constructor signature, `getmId()`, `setmId()`, `getmIndex()` and the selection accessors all keep their names and behaviour. Callers that want the camera's code can switch to `getmCode()` at their own pace. They no longer need to keep a separate list of codes beside the items.

A unit test should pin down several things. A mapped code such as "OFF" yields the resource label from `getmId()` and "OFF" from `getmCode()`. An unmapped code is returned unchanged by both getters. `setmCode("HIGH")` updates both fields, with the label equal to the `settings_audio_high` text. `setmId("custom")` changes only the label and leaves the code as it was. `hasCode` is true for the exact code, false for a different case, and false for null. The constructor still throws NullPointerException for a null code. Since `ResourceHelper` needs app resources, these tests probably have to run on a device or with that helper stubbed, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds one selectable option row: an ordering string, a display label and a selection flag. The
- * constructor does not keep the raw camera option code it receives. It turns known codes into
- * localized labels through ResourceHelper string lookups and passes any other code through
- * unchanged. After construction, getmId therefore returns text meant for display, not the code the
- * camera sent.
+ * Holds one selectable option row: an ordering string, a display label, the raw camera option code
+ * and a selection flag. The constructor keeps the raw code it receives as is and also turns known
+ * codes into localized labels through ResourceHelper string lookups, using any other code unchanged
+ * as the label. After construction, getmId returns text meant for display, while getmCode returns
+ * the code the camera sent, so a row can still be matched back to the camera's own value.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.NovaSetting;
 
@@ -20,6 +20,11 @@
     private String mIndex;//排序
     private String mId;//值
     /**
+     * The option code exactly as the camera sent it, before any label mapping. Kept next to the
+     * label so the selected row can still be matched against the camera's own value.
+     */
+    private String mCode;//原始值
+    /**
      * The false default never survives construction, because the only constructor always assigns
      * this flag.
      */
@@ -27,77 +32,58 @@
 
     public NovaCamRecyItemBean(String mIndex, String mId, boolean isSelected) {
         this.mIndex = mIndex;
-        // The raw code is replaced here by its label, so the original value cannot be read back
-        // from this bean later.
-        this.setIdItem(mId);
+        // The raw code is kept as is, and the display label is derived from it.
+        this.mCode = mId;
+        this.mId = labelForCode(mId);
         this.isSelected = isSelected;
     }
 
-    private void setIdItem (String mId){
+    private static String labelForCode (String mId){
         // A Java switch on a String throws NullPointerException when mId is null. Matching is
         // exact and case-sensitive: "1MIN" becomes the settings_minute_1 text, but "1min" falls
         // through to the default branch.
         switch (mId){
             case "OFF":
-                this.mId = ResourceHelper.getStringRes(R.string.settings_off);
-                break;
+                return ResourceHelper.getStringRes(R.string.settings_off);
             case "1MIN":
-                this.mId = ResourceHelper.getStringRes(R.string.settings_minute_1);
-                break;
+                return ResourceHelper.getStringRes(R.string.settings_minute_1);
             case "2MIN":
-                this.mId = ResourceHelper.getStringRes(R.string.settings_minute_2);
-                break;
+                return ResourceHelper.getStringRes(R.string.settings_minute_2);
             case "3MIN":
-                this.mId = ResourceHelper.getStringRes(R.string.settings_minute_3);
-                break;
+                return ResourceHelper.getStringRes(R.string.settings_minute_3);
             case "5MIN":
-                this.mId = ResourceHelper.getStringRes(R.string.settings_minute_5);
-                break;
+                return ResourceHelper.getStringRes(R.string.settings_minute_5);
             case "10MIN":
-                this.mId = ResourceHelper.getStringRes(R.string.nova_setting_tensmin);
-                break;
+                return ResourceHelper.getStringRes(R.string.nova_setting_tensmin);
             case "FRONT":
-                this.mId = ResourceHelper.getStringRes(R.string.nova_setting_record_f);
-                break;
+                return ResourceHelper.getStringRes(R.string.nova_setting_record_f);
             case "FRONT IS MAJOR":
-                this.mId = ResourceHelper.getStringRes(R.string.nova_setting_record_fm);
-                break;
+                return ResourceHelper.getStringRes(R.string.nova_setting_record_fm);
             case "BEHIND":
-                this.mId = ResourceHelper.getStringRes(R.string.nova_setting_record_b);
-                break;
+                return ResourceHelper.getStringRes(R.string.nova_setting_record_b);
             case "BEHIND IS MAJOR":
-                this.mId = ResourceHelper.getStringRes(R.string.nova_setting_record_bm);
-                break;
+                return ResourceHelper.getStringRes(R.string.nova_setting_record_bm);
             case "1T1B2S":
-                this.mId = ResourceHelper.getStringRes(R.string.nova_pip_3);
-                break;
+                return ResourceHelper.getStringRes(R.string.nova_pip_3);
             case "1T1S2B":
-                this.mId = ResourceHelper.getStringRes(R.string.nova_pip_4);
-                break;
+                return ResourceHelper.getStringRes(R.string.nova_pip_4);
             case "1T1F":
-                this.mId = ResourceHelper.getStringRes(R.string.nova_pip_1);
-                break;
+                return ResourceHelper.getStringRes(R.string.nova_pip_1);
             case "2T2F":
-                this.mId = ResourceHelper.getStringRes(R.string.nova_pip_2);
-                break;
+                return ResourceHelper.getStringRes(R.string.nova_pip_2);
             // Only this exact resolution pair gets a localized label; any other resolution string
             // passes through as is.
             case "1920x1080P30_640x480P30":
-                this.mId = ResourceHelper.getStringRes(R.string.nova_settings_res);
-                break;
+                return ResourceHelper.getStringRes(R.string.nova_settings_res);
             case "LOW":
-                this.mId = ResourceHelper.getStringRes(R.string.settings_audio_low);
-                break;
+                return ResourceHelper.getStringRes(R.string.settings_audio_low);
             case "MED":
-                this.mId = ResourceHelper.getStringRes(R.string.settings_audio_mid);
-                break;
+                return ResourceHelper.getStringRes(R.string.settings_audio_mid);
             case "HIGH":
-                this.mId = ResourceHelper.getStringRes(R.string.settings_audio_high);
-                break;
+                return ResourceHelper.getStringRes(R.string.settings_audio_high);
             default:
-               // Unrecognized codes are stored verbatim. For example, "720P" stays "720P".
-               this.mId = mId;
-                break;
+               // Unrecognized codes are used verbatim as the label. For example, "720P" stays "720P".
+               return mId;
         }
     }
 
@@ -114,7 +100,24 @@
     }
 
     /**
-     * Unlike the constructor, this stores the argument directly and skips the label mapping.
+     * Returns the option code exactly as the camera sent it, never the localized label.
+     */
+    public String getmCode() {
+        return mCode;
+    }
+
+    /**
+     * Replaces the raw code and refreshes the display label from it with the same mapping the
+     * constructor uses. Like the constructor, a null code throws NullPointerException.
+     */
+    public void setmCode(String mCode) {
+        this.mCode = mCode;
+        this.mId = labelForCode(mCode);
+    }
+
+    /**
+     * Unlike the constructor and setmCode, this stores the argument directly as the label, skips
+     * the label mapping and leaves the raw code untouched.
      */
     public void setmId(String mId) {
         this.mId = mId;
@@ -128,6 +131,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether this row stands for the given camera code. The comparison is exact and
+     * case-sensitive, and a null code never matches.
+     */
+    public boolean hasCode(String code) {
+        return mCode != null && mCode.equals(code);
+    }
+
     @Override
     public String toString() {
         return "NovaCamRecyItemBean{" +
